Data-control strategies let each entry row carry opening brackets, closing brackets and an and/or logic, and the helper loads these columns with the strategy. It then ignores them and always intersects the scheme results. A strategy built as "warehouse scheme OR material scheme" therefore grants only what both schemes allow. Often that is nothing at all, since one empty match already makes the user see no data. The result should follow the configured brackets and logic, with "and" binding tighter than "or" as in ordinary filters. A strategy that uses only "and" must give exactly what it gives today.

The strategy is loaded with the select list "bizbill,ctrlField,entryentity.leftbracket,entryentity.datactrlscheme,entryentity.rightbracket,entryentity.logic". So the bracket and logic columns of every entry row are already in memory when getDataByDataCtrl runs. That method, however, reduces the entry collection to a list of scheme numbers and folds every result into allDataSet through retainAll. Its own comment admits that the bracket and logic columns are not read. Whatever an administrator configures, the strategy is evaluated as one long AND.

This is a real logic error for any strategy containing an "or". There is also a second effect. A scheme that reports the no-data marker (the singleton -1) makes the method return noData() at once. Under OR that is wrong: one branch matching nothing should leave the other branch's ids in place.

The fix has to stay inside the conventions the class already uses. An empty set means no restriction, a singleton -1 means no data, and a null result from a handler, like a skipped scheme, changes nothing. I keep these three meanings and define both operators on them. For AND I reuse retainAll as it stands. Under it -1 absorbs, empty is neutral, and an empty intersection becomes -1. I only wrap it in andResult, which treats null as neutral and hands retainAll a copy of the left operand. The copy matters because the left operand can now be a scheme's own set, possibly immutable. Before, allDataSet always started as a fresh HashSet, and the first non-empty result was copied. For OR I add orResult. Null is neutral there too. An empty set on either side absorbs, since a branch with no restriction lifts the restriction for the whole disjunction. A -1 side yields the other side, and two real id sets are unioned.

For evaluation I turn the rows into a flat token list. Each row contributes as many opening-bracket tokens as its leftbracket string has '(' characters, then one operand, then as many closing tokens as its rightbracket has ')'. Every row except the last also adds a logic token that joins it to the next row. A small recursive descent (parseOr over parseAnd over parseFactor) evaluates the list with AND binding tighter than OR, as in SQL-like filters. Operands need a wrapper, SchemeOperand, because a null scheme result is a legitimate value. A plain list of sets could not tell it apart from a missing token.

I considered a left-to-right fold without precedence. That would still give a wrong answer for "A or B and C" compared with how such rows read in any filter grid. A full parser is only a few small methods, so I chose precedence.

I do not know for certain how the logic column is stored. It is probably the words "and" and "or". I treat only a trimmed, case-insensitive "or" as OR, and everything else, including blank, as AND. If the stored values turn out to be codes, the result falls back to today's pure intersection rather than to something looser. The same goes for brackets. If the columns hold something without '(' or ')' characters, no bracket tokens appear.

Brackets can be misconfigured. Because a row's opening brackets always come before its operand and its closing ones after, the only structural fault is an imbalance: the depth going negative, or not ending at zero. I check that first. If it fails, I log it with the strategy's pk value and drop all bracket tokens, keeping the logic. Rejecting the whole strategy would change behaviour for configurations that work today, and guessing where the brackets belong would be arbitrary. Once the balance holds, the parser never meets a stray token, and parseFactor can simply skip the closing bracket after a nested parseOr.

Per-scheme work moves into getSchemeResult. A scheme outside checkNumList returns null, and so does one whose parameter map is missing. That matches the old continue paths, because null is neutral under both operators. Without a handler, the scheme's result from getCtrlDataByScheme is normalised so that any set containing -1 becomes noData(). With handlers, every accepting handler queries the scheme again, and their results are combined with andResult, as the intersection did before. A scheme whose handlers all decline stays null.

The early return on -1 has to go, because under OR a later branch can still grant ids. For pure AND strategies the answer does not change, since -1 absorbs in retainAll. Take A = {1,2}, B = -1, C = {3}, all joined by AND. Today the loop returns {-1} at B. Now andResult({1,2}, {-1}) hits the branch where dataSet contains -1 and returns {-1}. Then andResult({-1}, {3}) hits the branch where allDataSet contains -1 and keeps {-1}. The only visible difference is that schemes after a -1 are still queried.

Now an OR example. Row A has logic "or" and yields {301}, and row B yields {302}. Today {301} ∩ {302} is empty, and retainAll turns that into {-1}, so the user sees nothing. With the change, orResult gives {301, 302}. With brackets, "A or (B and C)", where B reports -1 and C yields {5}, gives A's ids. Today the whole strategy collapses to {-1}.

Edge cases remain. An empty entry collection gives an empty token list, and I return the empty set immediately, as the old loop did by returning an untouched allDataSet. If every scheme is skipped, the overall result is null, which I map to the empty set, meaning no restriction, as before. The final set is copied into a new HashSet so that a caller can never mutate a set owned by the service or a handler. Equality-based checks in the existing tests are unaffected. The now-unused Collectors import stays, as removing it is not part of the fix.

Several comments become false and need fixing. The file header says getDataByDataCtrl intersects the results. The comment above the old scheme-number list says the bracket and logic columns are not read. The note on loadDataCtrlStrategy(Long) should say why those columns are loaded. The retainAll note about the immutable singleton is still accurate, because andResult copies before calling it.

Tests should pin several cases. A strategy whose rows are all "and" must give the same sets as today, including {-1} when one scheme is empty. Two rows joined by "or" must give the union. "or" against a scheme that matched nothing must give the other scheme's ids. A bracket that overrides precedence, such as "(A or B) and C" against "A or B and C", must give different results. An unbalanced bracket must evaluate as if no brackets were set. For the limit helper, a skipped scheme inside an OR must not widen the result to unrestricted.

@@ -3,7 +3,8 @@
  * string-based getDataByUser expands the control field to its full path and picks the enabled
  * strategy for the first matching entity from getEntityTypeList. The id-based getDataByUser then
  * builds one parameter map (org, operator, operatorgroup, dept) for every scheme in that strategy,
- * and getDataByDataCtrl runs each scheme and intersects the results. Handlers registered with
+ * and getDataByDataCtrl runs each scheme and combines the results following the brackets and the
+ * and/or logic of the entry rows, with "and" binding tighter than "or". Handlers registered with
  * addFilter are keyed by scheme number and can skip a scheme or reshape its result;
  * buildLimitHelper also restricts evaluation to the handlers' schemes. Both getDataByUser methods
  * log any exception and return an empty set.
@@ -45,6 +46,13 @@
 public class InvBizDataCtrlHelper {
 	private static final Log log = LogFactory.getLog(InvBizDataCtrlHelper.class);
 	/**
+	 * Tokens used when combining the scheme results of a strategy's entry rows.
+	 */
+	private static final String LEFT_BRACKET = "(";
+	private static final String RIGHT_BRACKET = ")";
+	private static final String LOGIC_AND = "and";
+	private static final String LOGIC_OR = "or";
+	/**
 	 * Maps a scheme number to the handlers applied to it, in registration order; a handler naming
 	 * several numbers sits in several lists.
 	 */
@@ -124,54 +132,167 @@
 				return Collections.emptySet();
 			}
 			DynamicObjectCollection collection = strategyDym.getDynamicObjectCollection("entryentity");
-			// Scheme numbers are taken in entry order. The bracket and logic columns loaded with
-			// the strategy are not read, so all scheme results are combined by intersection.
-			List<String> dataCtrlSchemeNumList = collection.stream().map(item -> item.getString("datactrlscheme.number"))
-					.collect(Collectors.toList());
-			Set<Long> allDataSet = new HashSet<>(4);
-			for (String dataCtrlSchemeNum : dataCtrlSchemeNumList) {
-				// With a limit helper, schemes that no handler supports are skipped.
-				if (!checkNumList.isEmpty() && !checkNumList.contains(dataCtrlSchemeNum)) {
-					continue;
+			// Each entry row contributes its opening brackets, the result of its scheme, its closing
+			// brackets and, except on the last row, the logic joining it to the next row. A row whose
+			// scheme is not evaluated keeps its place but does not affect the result.
+			List<Object> tokens = new ArrayList<>(collection.size() * 3);
+			for (int i = 0; i < collection.size(); i++) {
+				DynamicObject entryRow = collection.get(i);
+				addBrackets(tokens, entryRow.getString("leftbracket"), '(', LEFT_BRACKET);
+				tokens.add(new SchemeOperand(getSchemeResult(paramsMap, entryRow.getString("datactrlscheme.number"))));
+				addBrackets(tokens, entryRow.getString("rightbracket"), ')', RIGHT_BRACKET);
+				if (i < collection.size() - 1) {
+					tokens.add(isOrLogic(entryRow.getString("logic")) ? LOGIC_OR : LOGIC_AND);
 				}
-				List<DataCtrlSchemeResultHandle> filterList = filterMap.get(dataCtrlSchemeNum);
-				if (CollectionUtils.isEmpty(filterList)) {
-					// 没有过滤器正常执行
-					Map<String, Object> params = paramsMap.get(dataCtrlSchemeNum);
-					if (null == params) {
-						continue;
-					}
-					Set<Long> dataSet = getCtrlDataByScheme(params, dataCtrlSchemeNum, null);
-					// A single scheme reporting -1 ends the whole evaluation, so the user gets no
-					// data regardless of the other schemes.
-					if (null != dataSet && dataSet.contains(-1L)) {
-						return noData();
-					}
-					allDataSet = retainAll(allDataSet, dataSet);
-					continue;
-				}
-				// Each handler that accepts the parameters queries the scheme again with its own
-				// dealResult. A scheme with two matching handlers is therefore queried twice, and
-				// both results are intersected.
-				for (DataCtrlSchemeResultHandle filter : filterList) {
-					Map<String, Object> params = paramsMap.get(dataCtrlSchemeNum);
-					if (null == params || !filter.filter(params)) {
-						continue;
-					}
-					Set<Long> dataSet = getCtrlDataByScheme(params, dataCtrlSchemeNum, filter);
-					// A handler's result can be null; retainAll then keeps the running set
-					// unchanged.
-					if (null != dataSet && dataSet.contains(-1L)) {
-						return noData();
-					}
-					allDataSet = retainAll(allDataSet, dataSet);
-				}
-			}
-			return allDataSet;
+			}
+			if (tokens.isEmpty()) {
+				return Collections.emptySet();
+			}
+			// Unbalanced brackets are ignored; the logic between the rows is still applied.
+			if (!isBracketBalanced(tokens)) {
+				log.info("数据控制策略[{}]括号不匹配,忽略括号", strategyDym.getPkValue());
+				tokens.removeIf(token -> LEFT_BRACKET.equals(token) || RIGHT_BRACKET.equals(token));
+			}
+			Set<Long> result = parseOr(tokens, new int[]{0});
+			// A null result means no scheme was evaluated, which places no restriction.
+			return null == result ? Collections.emptySet() : new HashSet<>(result);
 		} catch (Exception e) {
 			log.error(e);
 		}
 		return Collections.emptySet();
+	}
+
+	/**
+	 * Runs one scheme with its handlers. Returns null when the scheme is skipped, which leaves
+	 * the combined result unchanged; a result containing -1 is reported as {-1}.
+	 */
+	private Set<Long> getSchemeResult(Map<String, Map<String, Object>> paramsMap, String dataCtrlSchemeNum) {
+		// With a limit helper, schemes that no handler supports are skipped.
+		if (!checkNumList.isEmpty() && !checkNumList.contains(dataCtrlSchemeNum)) {
+			return null;
+		}
+		Map<String, Object> params = paramsMap.get(dataCtrlSchemeNum);
+		if (null == params) {
+			return null;
+		}
+		List<DataCtrlSchemeResultHandle> filterList = filterMap.get(dataCtrlSchemeNum);
+		if (CollectionUtils.isEmpty(filterList)) {
+			// 没有过滤器正常执行
+			return normalize(getCtrlDataByScheme(params, dataCtrlSchemeNum, null));
+		}
+		// Each handler that accepts the parameters queries the scheme again with its own
+		// dealResult, and the handlers' results are intersected. A handler's null result is
+		// ignored.
+		Set<Long> schemeResult = null;
+		for (DataCtrlSchemeResultHandle filter : filterList) {
+			if (!filter.filter(params)) {
+				continue;
+			}
+			schemeResult = andResult(schemeResult,
+					normalize(getCtrlDataByScheme(params, dataCtrlSchemeNum, filter)));
+		}
+		return schemeResult;
+	}
+
+	private Set<Long> normalize(Set<Long> dataSet) {
+		if (null != dataSet && dataSet.contains(-1L)) {
+			return noData();
+		}
+		return dataSet;
+	}
+
+	private static void addBrackets(List<Object> tokens, String brackets, char bracket, String token) {
+		if (StringUtils.isBlank(brackets)) {
+			return;
+		}
+		for (char c : brackets.toCharArray()) {
+			if (c == bracket) {
+				tokens.add(token);
+			}
+		}
+	}
+
+	private static boolean isOrLogic(String logic) {
+		return null != logic && LOGIC_OR.equalsIgnoreCase(logic.trim());
+	}
+
+	private static boolean isBracketBalanced(List<Object> tokens) {
+		int depth = 0;
+		for (Object token : tokens) {
+			if (LEFT_BRACKET.equals(token)) {
+				depth++;
+			} else if (RIGHT_BRACKET.equals(token) && --depth < 0) {
+				return false;
+			}
+		}
+		return depth == 0;
+	}
+
+	private Set<Long> parseOr(List<Object> tokens, int[] pos) {
+		Set<Long> result = parseAnd(tokens, pos);
+		while (pos[0] < tokens.size() && LOGIC_OR.equals(tokens.get(pos[0]))) {
+			pos[0]++;
+			result = orResult(result, parseAnd(tokens, pos));
+		}
+		return result;
+	}
+
+	private Set<Long> parseAnd(List<Object> tokens, int[] pos) {
+		Set<Long> result = parseFactor(tokens, pos);
+		while (pos[0] < tokens.size() && LOGIC_AND.equals(tokens.get(pos[0]))) {
+			pos[0]++;
+			result = andResult(result, parseFactor(tokens, pos));
+		}
+		return result;
+	}
+
+	private Set<Long> parseFactor(List<Object> tokens, int[] pos) {
+		Object token = tokens.get(pos[0]++);
+		if (LEFT_BRACKET.equals(token)) {
+			Set<Long> result = parseOr(tokens, pos);
+			// Skips the matching closing bracket; the balance has been checked beforehand.
+			pos[0]++;
+			return result;
+		}
+		return ((SchemeOperand) token).data;
+	}
+
+	/**
+	 * AND of two results; null is neutral, otherwise retainAll applies on a copy of the left side.
+	 */
+	private Set<Long> andResult(Set<Long> left, Set<Long> right) {
+		if (null == left) {
+			return right;
+		}
+		if (null == right) {
+			return left;
+		}
+		return retainAll(new HashSet<>(left), right);
+	}
+
+	/**
+	 * OR of two results: null is neutral, an empty (unrestricted) side lifts the restriction, a
+	 * {-1} side yields the other side, and two id sets are unioned.
+	 */
+	private Set<Long> orResult(Set<Long> left, Set<Long> right) {
+		if (null == left) {
+			return right;
+		}
+		if (null == right) {
+			return left;
+		}
+		if (left.isEmpty() || right.isEmpty()) {
+			return Collections.emptySet();
+		}
+		if (left.contains(-1L)) {
+			return right;
+		}
+		if (right.contains(-1L)) {
+			return left;
+		}
+		Set<Long> union = new HashSet<>(left);
+		union.addAll(right);
+		return union;
 	}
 
 	private Set<Long> noData() {
@@ -208,7 +329,7 @@
 
 	/**
 	 * Loads the strategy by id only if it is enabled; the caller treats a null result as no
-	 * strategy.
+	 * strategy. The bracket and logic columns decide how the scheme results are combined.
 	 */
 	private DynamicObject loadDataCtrlStrategy(Long id) {
 		QFilter qFilter = new QFilter("id", "=", id);
@@ -462,4 +583,15 @@
 			return operatorGroupList;
 		}
 	}
+
+	/**
+	 * One scheme's result in the token list; data is null when the scheme was skipped.
+	 */
+	private static final class SchemeOperand {
+		private final Set<Long> data;
+
+		private SchemeOperand(Set<Long> data) {
+			this.data = data;
+		}
+	}
 }
